When the manifest lacks one of the `Http_Source`, `Http_Group` or `BaiduMobAd_CHANNEL` meta-data keys, `AppInfo` stores the literal text "null". That text then travels with every request as the source or group. When the app declares no meta-data at all, the constructor crashes instead of falling back.

Missing entries should give an empty value, so a build without them still starts and sends clean values.

The constructor reads three manifest meta-data values with `String.valueOf(appInfo.metaData.get(...))`. The comment above those lines already admits that a missing key becomes the four-letter text "null" rather than null. Request code takes `httpSource` and `httpGroup` straight from this object and puts them on outgoing requests. So a build that leaves out `Http_Group` sends the group "null", which looks like a real value and cannot be told apart from a deliberate one.

There is a worse case. If the application declares no meta-data block at all, `appInfo.metaData` is null and the first `.get` throws a `NullPointerException`. The try only catches `PackageManager.NameNotFoundException`, so that exception escapes the constructor. `AppContext` builds `AppInfo` during its own setup, so the whole app context probably fails to come up over missing optional configuration.

The fields already declare `""` as the default for `httpSource` and `httpGroup`, so an empty string is clearly the intended "nothing configured" value. I want one small private helper that takes the `ApplicationInfo` and a key. It returns `""` when `metaData` is null or when the key is absent, and otherwise returns `String.valueOf` of the stored value. A non-string entry, such as an integer channel number, still comes out as its text form exactly as today. I prefer this to wrapping each call in its own null check, because three copies of the same test would drift apart. I also prefer it to widening the catch to `Exception`, which would hide the cause and leave `appVersion` and `baiduChannel` null for a harmless reason. `baiduChannel` gets the same treatment, for consistency with the other two.

The order inside the try stays as it is: source, group, version, then channel. If `getPackageInfo` throws, `baiduChannel` therefore stays null just as before. The documented behaviour for a failed package lookup, where `httpSource` and `httpGroup` stay "" and `appVersion` and `baiduChannel` stay null, still holds. I extend the constructor's Javadoc to cover missing keys, and I replace the comment about `String.valueOf` because it would become false. The cached token, city, cinema and user loading after the try is untouched.

Two examples show the difference. With `Http_Source` set to "Product" and no `Http_Group` key, the present code gives `httpSource` = "Product" and `httpGroup` = "null". The new code gives "Product" and "". With no meta-data block at all, the present code throws from the constructor. The new code yields `httpSource`, `httpGroup` and `baiduChannel` all equal to "", with `appVersion` read normally. A test should build `AppInfo` against a package with a null `metaData` and assert it constructs with those three fields empty. It should also check that a present key, including a non-string value, comes through unchanged.

@@ -35,18 +35,18 @@
 	/**
 	 * Reads manifest meta-data first, then the cached state from preferences. If the package
 	 * lookup throws, httpSource and httpGroup stay "", while appVersion and baiduChannel stay
-	 * null.
+	 * null. A missing meta-data block or a missing key gives "" for that value.
 	 */
 	public AppInfo(Context context) {
 		try {
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			// String.valueOf turns a missing meta-data key into the text "null", not into null.
-			httpSource = String.valueOf(appInfo.metaData.get("Http_Source"));
-			httpGroup = String.valueOf(appInfo.metaData.get("Http_Group"));
+			// A missing meta-data block or key falls back to "" instead of the text "null".
+			httpSource = readMetaData(appInfo, "Http_Source");
+			httpGroup = readMetaData(appInfo, "Http_Group");
 
 			appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 
-			baiduChannel = String.valueOf(appInfo.metaData.get("BaiduMobAd_CHANNEL"));
+			baiduChannel = readMetaData(appInfo, "BaiduMobAd_CHANNEL");
 			LogUtils.logError("LYAppContext AppInfo2", "baiduChannel:" + baiduChannel + " ver = "+appVersion);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -98,6 +98,18 @@
 	}
 
 	/**
+	 * Reads one manifest meta-data value as text. A missing meta-data block or a missing key
+	 * gives "" rather than null or the text "null".
+	 */
+	private static String readMetaData(ApplicationInfo appInfo, String key) {
+		if (appInfo.metaData == null) {
+			return "";
+		}
+		Object value = appInfo.metaData.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
 	 * 获取手机唯一标识,恢复出厂模式之后变化
 	 */
 	public String getDeviceUuid(Context context) {
